A bean's default property is lost once its bean info is wrapped: the wrapper always reports that there is none, even when the wrapped bean info declares one. Design tools that preselect the default property then have nothing to select. The wrapper should report the declared default property at its position in the property list the wrapper itself returns, and -1 only when no such property exists.

Today getDefaultPropertyIndex returns -1 unconditionally. The comment above it gives the cause: an index taken from the delegate would not match an array rebuilt from propertiesMap. That worry is justified, because an index only means something next to the array it was made for. But the answer throws away more than it must. The delegate's choice is really a choice of property, and a property has a name that stays valid however the array is arranged. A tool asking the wrapper for the default property is told there is none, even for a bean whose own info names one.

The obvious shortcut is to pass the delegate's index through, and that is the one thing I must not do: after a rebuild it could point at an unrelated property, which is worse than -1. Another way would be to keep the rebuilt array in the delegate's order. That changes the order every consumer of the descriptors gets, and it ties correctness to nothing ever shifting positions. So I translate by name: take the delegate's index, read the name from the delegate's own array, then find that name in what getPropertyDescriptors returns. The first half goes into a small private method beside ensurePropertiesMap, so the public method reads as a plain lookup.

Suppose the delegate returns enabled, text, value with default index 1, and the wrapper's array has come out as value, enabled, text. The present code answers -1. The new code resolves index 1 to text and answers 2, whereas passing the index through would have selected enabled. If the wrapper's array still has the delegate's order, the answer is 1. With a delegate index of -1, both the present and the new code give -1.

A few edges need care. A delegate may report an index beyond its array, say 5 with three properties, or return a null array; both count as no default and give -1, as now. If the name is missing from the wrapper's array, the search falls through to -1. If two descriptors share the default's name, the first match wins, which is acceptable because the name is the same. The result belongs to the array current at the time of the call. BeanInfoHelper edits descriptors and puts new ones into the wrapper, so anyone holding an index from before such work should ask again; I compute it on each call and store nothing.

The visible difference is confined to this one query: callers that always got -1 may now get a real index. BeanInfoHelper probably does not depend on the old answer, but any code that treats -1 as a given for wrapped beans still has to be checked. A test should use a stub delegate with several properties and a default, then assert that the descriptor at the reported index has the expected name, both before any edit and after making one property editable. It should also pin -1 for a delegate without a default and for one whose index is out of range.

@@ -135,8 +135,17 @@
 
 	@Override
 	public int getDefaultPropertyIndex() {
-		// A delegate index would not match arrays rebuilt from propertiesMap, so no default
-		// property is reported.
+		// The delegate's index refers to positions in the delegate's array, which do not match
+		// arrays rebuilt from propertiesMap, so the default property is looked up by name.
+		String defaultName = getDelegateDefaultPropertyName();
+		if( defaultName == null )
+			return -1;
+
+		PropertyDescriptor[] descs = getPropertyDescriptors();
+		for( int i = 0; i < descs.length; i++ ) {
+			if( defaultName.equals( descs[i].getName() ) )
+				return i;
+		}
 		return -1;
 	}
 
@@ -265,6 +274,22 @@
 		}
 	}
 
+	/**
+	 * Returns null if the delegate has no default property or if its index lies outside its own
+	 * array.
+	 */
+	private String getDelegateDefaultPropertyName() {
+		int index = delegate.getDefaultPropertyIndex();
+		if( index < 0 )
+			return null;
+
+		// Always ask the delegate here, because its index is only valid for its own array.
+		PropertyDescriptor[] descs = delegate.getPropertyDescriptors();
+		return (descs != null && index < descs.length)
+			? descs[index].getName()
+			: null;
+	}
+
 	private void ensurePropertiesMap() {
 		if( propertiesMap != null )
 			return;
